On the IPTV player screen, one player event can show two views in a row. When a failure arrives while there is no cast session, the error view is shown. If the event also carries a playback status such as buffering or playing, the loading or playing view then replaces the error at once, so the user never learns that casting failed.

Each event should lead to at most one view, and a failure it reports should win over the status it carries. Play controls, playback flags and free play counting should keep following the status, and events without such a failure should look as they do today.

The IPTV branch of `onChanged` handles a `PlayerEvent` in steps. It first switches on the ordinal of the event type, and it then switches on `status?.state`. Both steps call view methods on the activity directly, so the second step can undo what the first one has just shown. The comment above the status switch says this openly: its view choice can override one made in the event switch.

That override does harm in the branch for ordinal 1. If the screen is not closing, and there is either no cast session or no playback status, the branch calls `showErrorView(true)`. When the status is missing, nothing follows, because a null status matches no branch. When the session is missing but the event still carries a status, the status switch runs as usual and usually picks another view.

Take an event of ordinal 1 with no session, a status of `BUFFERING` and `hasPlayed` false. Under the present lines the condition holds, because `getCurrentSession()` returns null, so the error view is requested. The `BUFFERING` branch then finds `hasPlayed` false and calls `showLoadingView(true)`. The user is left with a loading view for a cast that has already failed. With `PLAYING` instead of `BUFFERING`, the last call is `showPlayingView(true)`, which is just as misleading.

The cause is that no single place decides what the screen shows. I therefore want the decision separated from the act of showing. The event step should only record that it found a failure, and one function should then weigh that failure against the status and return one view, or none. This makes the priority explicit instead of leaving it to the order of calls.

A simpler fix would be to return from `onChanged` as soon as the failure is found. I reject it because the status does more than pick a view. It sets `isPlayStarted` and `hasPlayed`, it enables or disables the play controls, and for `PLAYING` it is followed by the free play bookkeeping. An early return would skip all of that for these events. It would also skip the session step when a session exists but the status is missing, and today that step still runs.

Another option is to keep both switches and guard every view call in the status switch with a boolean. That would work, but the same check would be repeated in several branches, and the next status branch someone writes could easily forget it. A single `chooseView` function needs the check once, as its first line.

The possible results are few: playing, loading, error, or no change. I model the first three as a small enum, `PlayerView`, and let null mean that the current view stays. Null is a natural fit here, because both a missing status and an idle status that is not an error leave the screen alone today.

`chooseView` takes plain values rather than the activity: the failure, the event type, the status, and the three booleans it needs. It sits in the companion object and is internal, so a unit test can call it without building an `IPTVPlayerActivity`. A private `showView` translates the result into the matching call on the activity. That keeps the rule itself free of Android types.

Call order needs care, because I should not assume that the activity's view methods ignore its flags. Today the `PLAYING` branch sets `isPlayStarted` and `hasPlayed` before it calls `showPlayingView(true)`, and it enables the controls afterwards. I keep that sequence: the flags are set first for `PLAYING`, then the one view is shown, and then the remaining status switch sets the controls. One small consequence is that, for a failure carrying `PLAYING`, both flags are already true when the error view is shown. Whether `showErrorView` reads them still has to be checked, though it probably does not matter.

The other rules carry over with the same conditions. `UNKNOWN` and `PLAYING` give the playing view. `BUFFERING` and `PAUSE` give the playing view once something has played, and the loading view before that. `IDLE` gives the error view only when the event type is `PLAY_STOPPED`, playback has started and the screen is not closing. After the view has been chosen, the status switch only has to handle the controls for `UNKNOWN`, `PLAYING` and `PAUSE`, plus the free play step, whose condition I leave as it is. `BUFFERING` and `IDLE` do not touch the controls today, so they need no branch there.

With the new lines, the `BUFFERING` example ends differently. The event step sets `eventFailed` to true, `chooseView` returns `PlayerView.ERROR` before it looks at the status, and `showErrorView(true)` is the only view call. For comparison, take an event of ordinal 1 with a live session and a status of `PAUSE`, where `hasPlayed` is true. The failure condition is false both now and afterwards, so the playing view is shown and the controls are enabled in both cases.

The error does not become permanent. `eventFailed` is a local variable that starts as false for each event, so a later event that carries `PLAYING` and no failure shows the playing view again. That seems right to me, because the later event is evidence that playback has recovered. Controls also still follow the status on a failing event, so a failure that carries `PLAYING` leaves them enabled, as happens now. Changing that would be a separate decision about what the error view should offer.

The header comment also has to change, since it says that the playback status alone picks the view. Nothing changes for code that creates the observer: its constructor keeps the same two parameters. `DriveFileViewModel.observeFiles` takes a `PlayerLiveDataObserver` together with a `DriveActivity`, and it relies only on the type and on the drive handling, which goes on casting items as before.

A test should pin down the priority first: with `eventFailed` true, `chooseView` returns `ERROR` for every status, including null. With `eventFailed` false, `BUFFERING` and `PAUSE` should each be tried with `hasPlayed` true and false. `IDLE` should give `ERROR` only when all three of its conditions hold, and null when any one of them fails. A null status without a failure should give null. If the activity can be faked, one further test should check that a failing event with `PLAYING` makes a single view call and still sets both flags.

@@ -3,8 +3,10 @@
  * host is cast to. Type 0 redraws a ChannelActivity's list on each Long; type 1 drives an
  * IPTVPlayerActivity from PlayerEvent values; type 2 hands each Long to a new c3.PlaybackObserver
  * for an AudioBrowseActivity; any other type treats the value as a FileItem in a DriveActivity,
- * opening folders and casting the rest. For type 1, the event type acts first, then the playback
- * status picks the view, then the current cast session sets volume, title and progress.
+ * opening folders and casting the rest. For type 1, the event type acts first, then at most one
+ * view is chosen, where a failure found by the event step wins over the playback status. After
+ * that the status sets the play controls, and the current cast session sets volume, title and
+ * progress.
  */
 package app.channel
 
@@ -31,6 +33,13 @@
 
 internal class PlayerLiveDataObserver(private val activity: ChromecastBaseBindingActivity<*>, private val type: Int) : Observer<Any?> {
 
+    // The views of the IPTV player screen that an event can lead to.
+    internal enum class PlayerView {
+        PLAYING,
+        LOADING,
+        ERROR
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -44,15 +53,15 @@
                 val playerActivity = activity as IPTVPlayerActivity
                 val eventType = data.type
                 val status = data.state
+                // Set by the event switch; the error view itself is shown after the switch.
+                var eventFailed = false
                 // Event types are matched by their declaration order.
                 when (eventType.ordinal) {
                     0 -> playerActivity.setPlayControlsEnabled(true)
                     1 -> if (!playerActivity.isClosing) {
-                        // An error is shown only when the screen is not closing and there is
-                        // either no cast session or no playback status.
-                        if (CastController.getPlayer().getCurrentSession() == null || status?.state == null) {
-                            playerActivity.showErrorView(true)
-                        }
+                        // The event counts as failed only when the screen is not closing and
+                        // there is either no cast session or no playback status.
+                        eventFailed = CastController.getPlayer().getCurrentSession() == null || status?.state == null
                     }
                     3 -> {
                         playerActivity.isPlayStarted = true
@@ -70,17 +79,26 @@
                     6 -> playerActivity.isPlayStarted = true
                     else -> {}
                 }
-                // This runs after the event switch, so its view choice can override one made
-                // there; a null status matches no branch.
-                when (status?.state) {
-                    PlaybackState.Status.UNKNOWN -> {
-                        playerActivity.showPlayingView(true)
-                        playerActivity.setPlayControlsEnabled(false)
-                    }
+                val playbackStatus = status?.state
+                // The flags are set before the view is shown, the controls after it.
+                if (playbackStatus == PlaybackState.Status.PLAYING) {
+                    playerActivity.isPlayStarted = true
+                    playerActivity.hasPlayed = true
+                }
+                val view = chooseView(
+                    eventFailed,
+                    eventType,
+                    playbackStatus,
+                    playerActivity.isPlayStarted,
+                    playerActivity.hasPlayed,
+                    playerActivity.isClosing
+                )
+                showView(playerActivity, view)
+                // The status still sets the controls when the event has failed; a null status
+                // matches no branch.
+                when (playbackStatus) {
+                    PlaybackState.Status.UNKNOWN -> playerActivity.setPlayControlsEnabled(false)
                     PlaybackState.Status.PLAYING -> {
-                        playerActivity.isPlayStarted = true
-                        playerActivity.hasPlayed = true
-                        playerActivity.showPlayingView(true)
                         playerActivity.setPlayControlsEnabled(true)
                         // A successful start uses up one free play.
                         if (playerActivity.countFreePlay) {
@@ -89,30 +107,7 @@
                             spUtils.putInt(spUtils.prefs.getInt("SP_IPTV_FREE_COUNT", 0) + 1, "SP_IPTV_FREE_COUNT")
                         }
                     }
-                    PlaybackState.Status.BUFFERING -> {
-                        // Until something has played, buffering and pause show the loading view
-                        // instead of the playing view.
-                        if (playerActivity.hasPlayed) {
-                            playerActivity.showPlayingView(true)
-                        } else {
-                            playerActivity.showLoadingView(true)
-                        }
-                    }
-                    PlaybackState.Status.PAUSE -> {
-                        if (playerActivity.hasPlayed) {
-                            playerActivity.showPlayingView(true)
-                        } else {
-                            playerActivity.showLoadingView(true)
-                        }
-                        playerActivity.setPlayControlsEnabled(true)
-                    }
-                    PlaybackState.Status.IDLE -> {
-                        // Idle is an error only when a started playback stops while the screen
-                        // stays open, not when idle comes before playback.
-                        if (eventType == PlayerEvent.EventType.PLAY_STOPPED && playerActivity.isPlayStarted && !playerActivity.isClosing) {
-                            playerActivity.showErrorView(true)
-                        }
-                    }
+                    PlaybackState.Status.PAUSE -> playerActivity.setPlayControlsEnabled(true)
                     else -> {}
                 }
                 // Without a cast session the volume, title and progress are left unchanged.
@@ -160,4 +155,42 @@
         }
     }
 
+    // A null view leaves the screen as it is.
+    private fun showView(playerActivity: IPTVPlayerActivity, view: PlayerView?) {
+        when (view) {
+            PlayerView.PLAYING -> playerActivity.showPlayingView(true)
+            PlayerView.LOADING -> playerActivity.showLoadingView(true)
+            PlayerView.ERROR -> playerActivity.showErrorView(true)
+            null -> {}
+        }
+    }
+
+    companion object {
+
+        // Picks the one view for a player event, or null when the current view should stay.
+        internal fun chooseView(
+            eventFailed: Boolean,
+            eventType: PlayerEvent.EventType,
+            status: PlaybackState.Status?,
+            isPlayStarted: Boolean,
+            hasPlayed: Boolean,
+            isClosing: Boolean
+        ): PlayerView? {
+            // A failure wins over the status, which may be left over from before the failure.
+            if (eventFailed) return PlayerView.ERROR
+            return when (status) {
+                PlaybackState.Status.UNKNOWN, PlaybackState.Status.PLAYING -> PlayerView.PLAYING
+                // Until something has played, buffering and pause show the loading view instead
+                // of the playing view.
+                PlaybackState.Status.BUFFERING, PlaybackState.Status.PAUSE ->
+                    if (hasPlayed) PlayerView.PLAYING else PlayerView.LOADING
+                // Idle is an error only when a started playback stops while the screen stays
+                // open, not when idle comes before playback.
+                PlaybackState.Status.IDLE ->
+                    if (eventType == PlayerEvent.EventType.PLAY_STOPPED && isPlayStarted && !isClosing) PlayerView.ERROR else null
+                else -> null
+            }
+        }
+    }
+
 }
